The eight extra counters in PrivateMessage are spelled out eight times over: eight separate fields, eight getters and eight setters that differ only in a digit. The Javadoc that explains them sits on the wrong field, between the third and fourth counter. Adding, checking or changing a counter means touching three scattered spots and keeping the numbering consistent by hand, which invites a copy-paste slip. The counters should be kept in one place with a single, clearly documented numbering. Every public getter and setter must keep its name and behaviour, so nothing stored or read through them changes.

Today the class keeps extra counters numbered 3 to 10 as eight independent long fields, extraCounter3 through extraCounter10. Each one has an overriding getter, getE3c to getE10c, that returns its field, and an overriding setter, setE3c to setE10c, that assigns it. The sixteen methods share one shape and differ only in the digit. The fields, getters and setters sit in three separate blocks, so one counter is spread across three distant spots.

The weakness is plain duplication with nothing to keep the copies in step. If setE7c wrote extraCounter8 by mistake, it would still compile, and the two-line bodies make that kind of slip easy to overlook. The comment that explains the counters is also misplaced. It is a Javadoc block attached to extraCounter4, although it describes all eight, and it names them by field names that only make sense as a set.

I want the counters in one array with one documented mapping from counter number to slot. Two private accessors will do the index arithmetic, and each public getter and setter will go through them with its own number. The arithmetic then lives in one spot. Each method states plainly which counter it touches, as readExtraCounter(5) or writeExtraCounter(5, e5c), and the digit in the method name can be checked against the digit in the body at a glance.

For the mapping I define two constants, FIRST_EXTRA_COUNTER as 3 and LAST_EXTRA_COUNTER as 10. The array length is LAST_EXTRA_COUNTER - FIRST_EXTRA_COUNTER + 1, which is 8, and counter n sits at index n - FIRST_EXTRA_COUNTER. Counter 3 lands at index 0 and counter 10 at index 7, the last valid index of an eight-slot array. Keeping the real counter numbers in the calls, instead of raw indexes 0 to 7, matters. The public names say E3c and E10c, and the off-by-three shift should happen once, inside the accessors, not in every caller.

I considered collapsing the public methods themselves into something like getExtraCounter(int) and dropping the sixteen overrides. That is not possible. They are declared by ChatNachrichtBasisklasse, and callers elsewhere, as well as whatever maps the message to storage, probably rely on exactly those names. The overrides stay with their signatures and @Override annotations. Only their bodies become one-line delegations, and the duplication that can go wrong moves into the two helpers.

I also considered a Map keyed by counter number. It would box every value, allow missing keys that need a default, and be slower for no benefit, since the set of counters is fixed and dense. A long array gives zero defaults for free, and that matches the current behaviour exactly.

On defaults: today the eight fields start at zero because they are long fields that the constructors never assign. The full constructor skips them and the no-argument constructor leaves everything at its default. A new long[8] is also filled with zeros, so a freshly built message still reports 0 from every getE*c. The class header comment ("the extra counters, which start at zero") and the no-argument constructor's Javadoc ("zero counts") both stay true. The misplaced Javadoc is replaced by one that sits on the array itself and states the index mapping along with the existing note that the counters are absent from the constructor and stay zero until the setters are called.

The array field is private and final. The reference never changes, only its elements do, and since no constructor touches the counters the initializer runs the same way for both constructors. The two constants are private static final, so they are not instance state and cannot show up in any per-message representation.

Persistence needs a thought, since the message is clearly written somewhere. A caller passes ServerValue.TIMESTAMP as the timestamp and builds a map of fields from the getters. The stored shape probably comes from public getters and setters, e3c and so on, not from private field names. The old private field names extraCounter3 and the rest did not match those property names anyway. Since every public accessor keeps its name and type, the properties seen from outside stay the same. It still has to be checked that nothing serializes this class by reflecting over private fields. If something does, the old fields would have appeared under names like extraCounter3, and the array would change that. I find no sign of such use here, and the shared base class suggests accessor-based mapping.

The helper names are chosen with that kind of mapping in mind. readExtraCounter and writeExtraCounter are private, do not start with get or set, and take an extra int argument. Even a bean-style mapper that looked at methods would not treat them as properties.

Some values to compare. A message built with the full constructor, followed by setE5c(7): today that assigns extraCounter5 = 7, and getE5c returns 7 while getE6c returns 0. Under the new code, setE5c(7) calls writeExtraCounter(5, 7), which stores 7 at index 5 - 3 = 2. getE5c reads index 2 and returns 7, and getE6c reads index 3, still 0. A second case at the edge: setE10c(Long.MAX_VALUE) today fills extraCounter10. Afterwards it fills index 7, and getE10c returns Long.MAX_VALUE, with no bounds issue because index 7 is the last slot.

Since every public call passes a literal between 3 and 10, an out-of-range index cannot happen in practice. I do not add range checks or custom exceptions. A mistaken literal outside 3 to 10 in a future edit would surface as an ArrayIndexOutOfBoundsException when the method is called, which is louder than today's failure mode of silently writing the wrong field.

Nothing else in the class needs to move. The constructors, the other getters and setters, and toString do not touch the extra counters. The header comment already says toString leaves them out, and that remains true. The callers that test isMessageFromUser1, read the hint code, message and media URLs, and construct the message with fifteen arguments are untouched.

A test should pin down that each setter round-trips through its own getter and only its own. For every n from 3 to 10, set counter n to a distinct value such as n * 100 on a fresh PrivateMessage and assert that getEnc returns it while all seven other counters read 0. That catches any crossed index. A second assertion should check that both constructors leave all eight getters at 0. A third should check that toString on the example message ("hi", 42, null, null, true, "m1", 2, 0, false, false, null) still yields "hi, 42, null, null, true, m1, 2, 0, false, false, null" after the counters are set, confirming that they stay out of it.

@@ -32,18 +32,13 @@
     private String thmbURL;
 
     // Extra counters
-    private long extraCounter3;
+    private static final int FIRST_EXTRA_COUNTER = 3;
+    private static final int LAST_EXTRA_COUNTER = 10;
     /**
-     * extraCounter3 to extraCounter10 are absent from the constructor and stay zero until setE3c
-     * to setE10c are called.
+     * Holds the extra counters 3 to 10; counter n sits at index n - FIRST_EXTRA_COUNTER. They are
+     * absent from the constructor and stay zero until setE3c to setE10c are called.
      */
-    private long extraCounter4;
-    private long extraCounter5;
-    private long extraCounter6;
-    private long extraCounter7;
-    private long extraCounter8;
-    private long extraCounter9;
-    private long extraCounter10;
+    private final long[] extraCounters = new long[LAST_EXTRA_COUNTER - FIRST_EXTRA_COUNTER + 1];
 
     /**
      * Leaves every field at its default: null strings and timestamp, zero counts, false flags.
@@ -71,6 +66,14 @@
         this.thmbURL = thmbURL;
     }
 
+    private long readExtraCounter(int number) {
+        return extraCounters[number - FIRST_EXTRA_COUNTER];
+    }
+
+    private void writeExtraCounter(int number, long value) {
+        extraCounters[number - FIRST_EXTRA_COUNTER] = value;
+    }
+
     @Override
     public long getCountDislikes() {
         return countDislikes;
@@ -83,42 +86,42 @@
 
     @Override
     public long getE3c() {
-        return extraCounter3;
+        return readExtraCounter(3);
     }
 
     @Override
     public long getE4c() {
-        return extraCounter4;
+        return readExtraCounter(4);
     }
 
     @Override
     public long getE5c() {
-        return extraCounter5;
+        return readExtraCounter(5);
     }
 
     @Override
     public long getE6c() {
-        return extraCounter6;
+        return readExtraCounter(6);
     }
 
     @Override
     public long getE7c() {
-        return extraCounter7;
+        return readExtraCounter(7);
     }
 
     @Override
     public long getE8c() {
-        return extraCounter8;
+        return readExtraCounter(8);
     }
 
     @Override
     public long getE9c() {
-        return extraCounter9;
+        return readExtraCounter(9);
     }
 
     @Override
     public long getE10c() {
-        return extraCounter10;
+        return readExtraCounter(10);
     }
 
     @Override
@@ -195,42 +198,42 @@
 
     @Override
     public void setE3c(long e3c) {
-        this.extraCounter3 = e3c;
+        writeExtraCounter(3, e3c);
     }
 
     @Override
     public void setE4c(long e4c) {
-        this.extraCounter4 = e4c;
+        writeExtraCounter(4, e4c);
     }
 
     @Override
     public void setE5c(long e5c) {
-        this.extraCounter5 = e5c;
+        writeExtraCounter(5, e5c);
     }
 
     @Override
     public void setE6c(long e6c) {
-        this.extraCounter6 = e6c;
+        writeExtraCounter(6, e6c);
     }
 
     @Override
     public void setE7c(long e7c) {
-        this.extraCounter7 = e7c;
+        writeExtraCounter(7, e7c);
     }
 
     @Override
     public void setE8c(long e8c) {
-        this.extraCounter8 = e8c;
+        writeExtraCounter(8, e8c);
     }
 
     @Override
     public void setE9c(long e9c) {
-        this.extraCounter9 = e9c;
+        writeExtraCounter(9, e9c);
     }
 
     @Override
     public void setE10c(long e10c) {
-        this.extraCounter10 = e10c;
+        writeExtraCounter(10, e10c);
     }
 
 
